The settings screen's wiring and dispatch are mostly copy and paste. Every entry is looked up and given the fragment as its click listener in two lines that repeat nine times. Every web entry builds its own Browser intent with the same "url" extra key typed out again. Adding an entry, or changing how web pages or plain screens are opened, means touching many near-identical spots, and one slip silently breaks a single entry. I want each entry wired the same way, and each page or screen opened through one shared path. What every tap opens must stay exactly as it is.

Right now onCreateView inflates content_app_setting and then handles each entry with the same two steps. It calls r.findViewById with the entry's id and stores the result in the matching field. Then it calls setOnClickListener(this) on that field. This happens for logout, upgrade, notif, help, find_us, official, privacy, tos and credit. The only lines that differ are the premium check, which hides upgrade and the view with id a, and the line that hides notif.

onClick then compares the clicked view against those same fields with ==. The comment on the fields states the contract: the fields must hold the very instances that onCreateView found and wired. The repetition in onCreateView is exactly where that contract can quietly break. Suppose someone adds a tenth entry and copies the find line but forgets the listener line. That entry is dead. If they wire a local variable instead of the field, onClick never matches it. In both cases nothing fails loudly.

The dispatch side has the same shape. The upgrade, help, find_us, official and privacy branches each build an Intent for Browser, put a fixed address under the "url" key and pass the intent to aa.startForward. The key string is written five times. A comment in the upgrade branch explains that Browser reads the page from that extra and that the others follow the same pattern. That comment exists only because the pattern is duplicated. A typo in the key in any one branch would make Browser open without a page for that entry alone. The tos and credit branches build an Intent with no extras and forward it, with a comment noting they carry no extras.

So the need is a single way to wire an entry and a single way each for opening a web page and a plain screen. Then the branches shrink to a statement of what each entry opens. I will add three private methods to the fragment. wire takes the root view and an id, finds the entry, makes the fragment its listener and returns the found instance. The caller assigns that instance to its field, which keeps the identity contract intact. openPage takes an address, builds the Browser intent with the "url" extra and forwards it through aa.startForward. openScreen takes a screen class, builds an intent for it with c and forwards it the same way.

I considered a table instead, such as a map from view to address filled in onCreateView, with onClick looking the clicked view up. It would remove the if/else chain entirely. But it moves the addresses away from the branches that own them, and it mixes entries that open the Browser with entries that do something else. Logout shows a dialog and tos and credit open their own screens. The chain would still be needed for those, so the table would only split the dispatch across two mechanisms. Keeping the chain and making each branch one call keeps everything an entry does in one spot.

I also considered switching on v.getId() instead of comparing fields. That would make the fields unnecessary for dispatch, but it changes how matching works. The fields and their comment are built around identity. Keeping ==, with wire returning the instance it wired, is the smaller and safer change, and nothing else in the fragment has to change to fit it.

The wire helper changes the order of operations slightly: find, then set the listener, then assign, where today the field is assigned before the listener is set. The premium check still runs right after upgrade is assigned, so upgrade and the view with id a are still hidden for premium users. notif still gets its listener and is still set to GONE afterwards, so the existing comment about the listener being attached but unreachable stays true. The empty notif branch in onClick stays, because it documents the hidden entry and removing it is not part of this work. The order of the wiring calls in onCreateView stays the same as today, including privacy coming before tos.

Some comments need mending. The upgrade branch comment about Browser reading the "url" extra moves to openPage, the one place that now actually sets that extra. The note that the other web entries follow the same pattern becomes pointless once they all call the same method, so it goes. The tos comment becomes a statement that TOS and Credit are opened through openScreen, which adds no extras. The class header still describes the behaviour correctly: the fragment keeps each entry in a field, registers itself as listener, matches by identity and starts Browser with a fixed address for some entries.

Edge cases are the same as before. findViewById can still return null if an id is missing from the layout, and wire would then throw on setOnClickListener where the old code threw on the same call. That is unchanged behaviour, not a new failure. A view that matches no field still falls through every branch and does nothing. The helpers are private and the class keeps its name, its no-argument construction and its interface, so `app = new FragmentApp();` in Setting still compiles and gets the same fragment.

Here are two example taps. Tapping help today runs the help branch, which creates `new Intent(c, Browser.class)`, puts "http://market.example/faqs/" under "url" and calls aa.startForward with it. After the change the help branch calls openPage with "http://market.example/faqs/", and openPage creates the same Browser intent, puts that address under "url" and calls aa.startForward. Browser receives an identical intent. Tapping tos today creates `new Intent(c, TOS.class)` with no extras and forwards it. Afterwards the branch calls openScreen(TOS.class), which creates the same intent with no extras and forwards it through aa.startForward.

The remaining web entries map one to one in the same way. Upgrade passes its upgrade address, find_us its social page address, official the bare site address and privacy the privacy policy address. Each is the literal from today's branch, so no destination changes. Logout still creates an ExitApp with c and shows the logout dialog, untouched.

A test should pin down the mapping from entry to outcome, since that is what must not move. I would drive each visible entry's click and capture the intent handed to aa.startForward. For upgrade, help, find_us, official and privacy it should target Browser and carry the same "url" value as before. For tos and credit it should target TOS and Credit with no extras. The test should also check that with premium on, upgrade and the view with id a are GONE, and that notif is GONE either way while still having a listener. It should also check that a click from an unrelated view starts nothing.

@@ -32,40 +32,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View r = inflater.inflate(R.layout.content_app_setting, container, false);
 		
-		logout = r.findViewById(R.id.logout);
-		logout.setOnClickListener(this);
+		logout = wire(r, R.id.logout);
 		
-		upgrade = r.findViewById(R.id.upgrade);
-		upgrade.setOnClickListener(this);
+		upgrade = wire(r, R.id.upgrade);
 		// Premium users see no upgrade entry, and the view with id a is hidden along with it.
 		if(Constants.is_premium()) {
 			upgrade.setVisibility(View.GONE);
 			r.findViewById(R.id.a).setVisibility(View.GONE);
 		}
 		
-		notif = r.findViewById(R.id.notif);
-		notif.setOnClickListener(this);
+		notif = wire(r, R.id.notif);
 		// The listener is still attached, but a GONE view cannot be tapped, so the notif branch in
 		// onClick is not reached from this screen.
 		notif.setVisibility(View.GONE);
 		
-		help = r.findViewById(R.id.help);
-		help.setOnClickListener(this);
+		help = wire(r, R.id.help);
 		
-		find_us = r.findViewById(R.id.find_us);
-		find_us.setOnClickListener(this);
+		find_us = wire(r, R.id.find_us);
 		
-		official = r.findViewById(R.id.official);
-		official.setOnClickListener(this);
+		official = wire(r, R.id.official);
 		
-		privacy = r.findViewById(R.id.privacy);
-		privacy.setOnClickListener(this);
+		privacy = wire(r, R.id.privacy);
 		
-		tos = r.findViewById(R.id.tos);
-		tos.setOnClickListener(this);
+		tos = wire(r, R.id.tos);
 		
-		credit = r.findViewById(R.id.credit);
-		credit.setOnClickListener(this);
+		credit = wire(r, R.id.credit);
 		
 		return r;
 	}
@@ -77,48 +68,57 @@
 			new ExitApp(c).ShowLogoutDialog();
 		}
 		else if(v == upgrade) {
-			// Browser reads the page to open from the "url" extra. The other web entries below
-			// follow the same pattern with different addresses.
-			Intent intent = new Intent(c, Browser.class);
-			intent.putExtra("url", "http://market.example/upgrade/");
-			aa.startForward(intent);
+			openPage("http://market.example/upgrade/");
 		}
 		else if(v == notif) {
 			// notifications entry is hidden; nothing to open
 		}
 		else if(v == help) {
-			Intent intent = new Intent(c, Browser.class);
-			intent.putExtra("url", "http://market.example/faqs/");
-			aa.startForward(intent);
+			openPage("http://market.example/faqs/");
 		}
 		else if(v == find_us) {
-
-			Intent intent = new Intent(c, Browser.class);
-			intent.putExtra("url", "https://www.facebook.com/marketapp");
-			aa.startForward(intent);
-			
+			openPage("https://www.facebook.com/marketapp");
 		}
 		else if(v == official) {
-			Intent intent = new Intent(c, Browser.class);
-			intent.putExtra("url", "http://market.example");
-			aa.startForward(intent);
-			
+			openPage("http://market.example");
 		}
 		else if(v == tos) {
-			// TOS and Credit are opened without extras.
-			Intent intent = new Intent(c, TOS.class);
-			aa.startForward(intent);
-			
+			// TOS and Credit are opened through openScreen, which adds no extras.
+			openScreen(TOS.class);
 		}
 		else if(v == privacy) {
-			Intent intent = new Intent(c, Browser.class);
-			intent.putExtra("url", "http://www.vendor.example/app/privacy.policy");
-			aa.startForward(intent);
-			
+			openPage("http://www.vendor.example/app/privacy.policy");
 		}
 		else if(v == credit) {
-			Intent intent = new Intent(c, Credit.class);
-			aa.startForward(intent);
+			openScreen(Credit.class);
 		}
 	}
+
+	/**
+	 * Finds the entry with the given id in root and makes this fragment its click listener. The
+	 * returned instance is the one onClick compares against, so it must be kept in its field.
+	 */
+	private View wire(View root, int id) {
+		View entry = root.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Opens the in-app Browser on the given address. Browser reads the page to open from the
+	 * "url" extra.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(c, Browser.class);
+		intent.putExtra("url", url);
+		aa.startForward(intent);
+	}
+
+	/**
+	 * Opens the given screen without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(c, screen);
+		aa.startForward(intent);
+	}
 }
